The scanner that finds APIController classes accepts only one base package. Applications whose controllers live in several unrelated packages cannot list them all. A value such as "com.a.api,com.b.api" is treated as one malformed package path, so the scan quietly finds no controllers at all. The scanner should accept a comma-, semicolon- or whitespace-separated list of packages, as Spring's own scanning settings do. If the listed packages overlap, each controller should be registered and returned only once. A single package name, including an empty or null one, must keep behaving exactly as it does today.

Today findAnnotatedClasses hands its basePackage string straight to provider.findCandidateComponents. It then loads each candidate, derives a bean name from the simple class name, registers the definition if that name is free, and collects the class. Every caller therefore gets one package's worth of controllers. The package value comes from the processor's basePackage, which is probably read from the global properties. Users who keep controllers in more than one module have no way to express that.

Passing a list today does not even fail loudly. The provider turns the package into a resource pattern by replacing dots with slashes. For "com.a.api,com.b.api" it looks under a directory literally named "com/a/api,com/b/api", which does not exist. The result is an empty set, an empty list, and no controllers wired, with nothing printed. That silent failure is the real weakness. Supporting a list fixes it and gives the feature at the same time.

I split the input with StringUtils.tokenizeToStringArray using ConfigurableApplicationContext.CONFIG_LOCATION_DELIMITERS. That trims tokens and drops empty ones, and its delimiters (comma, semicolon, space, tab, newline) are what Spring users already type into scan settings. Splitting on commas by hand would be the obvious alternative. It would miss semicolons and whitespace, though, and it would need its own trimming. Both classes come from Spring, which this class already depends on.

Once there are several packages, overlap becomes possible. With "com.a, com.a.api", every controller under com.a.api is found twice. The containsBeanDefinition guard would stop a second registration. But the class would still be added to the returned list twice, and the processor would probably then process it twice. So I collect candidates into a LinkedHashMap keyed by getBeanClassName and use putIfAbsent. That keeps scan order, keeps the first definition seen, and yields each class once. I keep this collection in a small private helper beside createComponentScanner. The main loop then stays about loading, naming and registering, and its existing comments remain true.

The edge cases need care so that single-package callers see no difference. For an empty or whitespace-only string, tokenizing returns no tokens. If I just looped over nothing, an empty string would now return an empty list instead of whatever the provider does with "" today. To avoid that, I fall back to scanning the original string as given whenever no tokens come out. Null follows the same path, so it reaches the provider exactly as before and fails or succeeds the same way. One deliberate difference is that a single package with stray surrounding spaces is now trimmed before scanning. Today that value would point at a path that cannot match, so the trimming only helps.

Two examples show the change. With "com.a.api,com.b.api", the current code returns an empty list and registers nothing. The new code scans both packages and returns, say, UserController from the first and OrderController from the second, registered as "userController" and "orderController". With "com.a, com.a.api" and one controller PingController in com.a.api, the current code treats the value as one bad path and returns nothing. The new code finds PingController under both packages, keeps it once, and returns a list of size one. With plain "com.a.api", both versions scan the same package and return the same classes in the same order.

Nothing outside this class has to change. The constructor, the method signature and the List<Class<?>> return type stay as they are, and the processor keeps calling findAnnotatedClasses with its basePackage. The header comment currently says "under a base package", so I update it to describe the list syntax and the de-duplication. I also need imports for Collection, LinkedHashMap, Map, ConfigurableApplicationContext and StringUtils.

A test should pin down several things. A comma-separated pair and a semicolon-plus-space pair should both find controllers from each package. A parent package listed with its own subpackage should return each class exactly once and register one definition per name. A single package should give the same list as before. Ideally, a whitespace-padded single package should now find its controllers.

@@ -1,5 +1,7 @@
 /*
- * Finds classes annotated with APIController under a base package by classpath scanning. It loads
+ * Finds classes annotated with APIController under one or more base packages by classpath
+ * scanning. Several packages may be given in one string, separated by commas, semicolons or
+ * whitespace; a class found under more than one of them is handled only once. It loads
  * each class and registers its bean definition under the simple class name with a lower-cased
  * first letter, unless a definition with that name already exists. That naming matches the lookup
  * ClassProcessor later does with containsBean and getBean. The constructor requires the context's
@@ -11,14 +13,19 @@
 import com.elnetix.apitools.annotation.APIController;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.config.BeanDefinition;
 import org.springframework.beans.factory.support.BeanDefinitionRegistry;
 import org.springframework.context.ApplicationContext;
+import org.springframework.context.ConfigurableApplicationContext;
 import org.springframework.context.annotation.ClassPathScanningCandidateComponentProvider;
 import org.springframework.core.type.filter.AnnotationTypeFilter;
+import org.springframework.util.StringUtils;
 
 public class ClassScanner{
     private BeanDefinitionRegistry registry;
@@ -35,7 +42,7 @@
         List<Class<?>> beans = new ArrayList<>();
         // Each candidate definition is found from scanned class metadata; the class itself is
         // loaded only in the loop.
-        for (BeanDefinition beanDefinition : provider.findCandidateComponents(basePackage)) {
+        for (BeanDefinition beanDefinition : findCandidates(provider, basePackage)) {
             Class<?> beanClass = null;
             try {
                 // A class that cannot be loaded is printed and skipped, and the rest of the scan
@@ -56,6 +63,22 @@
         return beans;
     }
 
+    private Collection<BeanDefinition> findCandidates(ClassPathScanningCandidateComponentProvider provider, String basePackage) {
+        String[] packages = StringUtils.tokenizeToStringArray(basePackage, ConfigurableApplicationContext.CONFIG_LOCATION_DELIMITERS);
+        // A value without any package token is scanned as given, so it behaves as a single
+        // package did before.
+        if (packages.length == 0)
+            packages = new String[]{basePackage};
+        // Overlapping packages, such as a package and one of its subpackages, report the same
+        // class more than once; only the first definition found for each class name is kept.
+        Map<String, BeanDefinition> candidates = new LinkedHashMap<>();
+        for (String pkg : packages) {
+            for (BeanDefinition candidate : provider.findCandidateComponents(pkg))
+                candidates.putIfAbsent(candidate.getBeanClassName(), candidate);
+        }
+        return candidates.values();
+    }
+
     private ClassPathScanningCandidateComponentProvider createComponentScanner() {
         // false turns off the default Component filters, so only APIController-annotated classes
         // match.
